The server rotation is fragile when the web server list is not clean. A single bad entry, such as one that is not an object, has no usable uri or has an unreadable keep-alive value, throws away the whole downloaded list and the built-in fallbacks are used instead. A URI listed twice, or the default server appearing again in the list, breaks the rotation so that some servers are never reached. Bad entries should be skipped while the good ones are kept. Every server should be visited exactly once per cycle, with the default server always first.

Today `get` builds its candidate list from `getServerFromWebSource`, falls back to `_fallbackServers` when that returns null, and returns `_defaultServer` alone when the list is empty. Otherwise it puts `_defaultServer` at index 0 and looks for the entry whose URI equals `current`. The lookup loop does not break, so the last matching index wins. It then returns the next entry, or index 0 when `current` is unknown or last.

Two weaknesses follow from this. The first is in `getServerFromWebSource`. Parsing is one big try block; the loop calls `getAsJsonObject`, and `createServer` calls `json.get("uri").getAsString()` and `getAsLong`, all without checks. Any failure on any single entry therefore throws, the catch returns null, and `get` treats the whole download as failed. Take a list of `[{"uri":"wss://a/"}, 5]`: the `5` makes `getAsJsonObject` throw, the valid `a` entry is lost, and the rotation becomes the default plus the two built-in fallbacks. That is not what the list publisher intended.

The second weakness is duplicates. With a web list of `[A, B, A]`, the candidates are `[D, A, B, A]`. `get(D)` finds index 0 and returns A. `get(A)` finds the last A at index 3, so `usedLast` is true and it returns D. B is never reached. Something similar, though harmless, happens when the list repeats the default URI: it simply shows up twice. The fixed order is supposed to cycle through every server, and duplicates defeat that.

I keep the existing contract: a null result means "use the built-in fallbacks" and an empty result means "default only". Only an actual fetch failure, or a body that does not parse as a JSON array, should still yield null. So I split the fetch out of the per-entry work. The `readFromUrl` call stays in a try block that returns null on any exception. A null array, which Gson gives for an empty body, also returns null, just as the old NullPointerException on `json.size()` did. An empty array still returns an empty list. Each element then goes through `createServer`, which now takes a `JsonElement` and returns null for anything unusable. Null results are skipped. If the array had entries but none were usable, I return null. That matches today's outcome for a completely broken list, where the built-in fallbacks are used, and it avoids silently shrinking the rotation to the default alone.

For an entry to count as usable, it must be a JSON object and its `uri` must be a JSON primitive. I read that primitive with `getAsString`, as today, so a number would still be read as text. The text must parse with `new URI` and be absolute. A relative URI cannot be connected to, and today it would silently enter the rotation. `keepAliveIntervalSecs` stays optional. When present, it must be a primitive that `getAsLong` accepts. A numeric string like "60" keeps working as it does now, because `JsonPrimitive.getAsLong` parses strings. A boolean, an object or a JSON null makes the entry unusable rather than defaulting silently. I prefer skipping to guessing a keep-alive, because a malformed entry is more likely to be wrong in other ways as well. The rule that zero or negative values yield `Duration.ZERO` stays, and so does its comment.

For duplicates, I considered only changing the loop to break on the first match. That alone does not help: with `[D, A, B, A]`, the first A is index 1 and gives B, and B gives the second A. The cycle then becomes D, A, B, A, B, A and so on, so D is never reached again. Removing duplicates before the lookup is the real fix. A small helper builds a new list with `_defaultServer` first, then adds each server whose URI is not yet in a `HashSet<URI>`, keeping the first occurrence and its keep-alive. Because the default is seeded first, a web entry or a built-in fallback with the default's URI is dropped. The default's own `Duration.ZERO` keep-alive wins, which is what today's cycle effectively used anyway. Once every URI is unique, the lookup can break on the first match, and the comment about the later index winning becomes false, so it goes.

With the new lines, `[A, B, A]` gives the rotation `[D, A, B]`, and the calls cycle D → A → B → D. The list `[{"uri":"wss://a/"}, 5]` gives `[D, a]` instead of the built-in fallbacks. A web list containing only the default URI gives `[D]`, and every call returns D, as before. A list made only of garbage, say `[5, "x"]`, still yields null and therefore `[D, F1, F2]`. When `current` is null or unknown, `equals` never matches, `indexCurrent` stays -1 and the default is returned, unchanged. The size-3 example in the comment still holds, because it describes the deduplicated list.

Other effects: `MainForm` calls `get` with the current service URI and takes the returned server. Neither the signature nor the meaning of the return value changes. The only visible difference is which server comes next when the web list has duplicates or partly bad entries, which is exactly what the task asks for. The server list endpoint and the JSON field names stay exactly as they are, so nothing on the publishing side has to change.

Imports: I need `com.google.gson.JsonElement` for the per-entry checks and `java.util.HashSet` for the deduplication. `URISyntaxException` is already imported. The class header comment says a failed fetch or parse leads to the fallbacks. That is no longer the whole story, so I rewrite it to describe skipped entries, the all-unusable case and one-visit-per-URI rotation. The comment above `getServerFromWebSource` that names a non-object entry or a missing uri as causes for null also becomes false and gets replaced.

Tests should pin down several things. A list with one valid and one invalid entry must yield the default plus the valid one. A list of only invalid entries must yield the built-in fallbacks. An empty array must yield only the default. A duplicated URI must appear once, with the first occurrence's keep-alive. A web entry equal to the default must not create a second default slot. A string keep-alive like "60" must still give sixty seconds, and a JSON null keep-alive must cause the entry to be skipped. Driving `get` repeatedly with its own previous result must visit each distinct server exactly once before returning to the default. Since the URL is fixed, these tests probably need the fetch seam made overridable, or must exercise `createServer` and the dedup helper through a package-level test hook; that still has to be decided.

@@ -1,14 +1,16 @@
 /*
  * Chooses the next service server to try, rotating through a list headed by the default server.
- * Each call to get fetches a JSON server list from a web endpoint. If that fetch or parse fails,
- * it uses two built-in fallback servers instead. If the list is empty, it returns the default
- * server alone. The order is fixed, so repeated calls that pass the last returned URI cycle
- * through the servers.
+ * Each call to get fetches a JSON server list from a web endpoint. Malformed entries are skipped;
+ * if the fetch fails, the body is not an array, or no entry is usable, it uses two built-in
+ * fallback servers instead. If the list is empty, it returns the default server alone. Each URI
+ * appears only once in the rotation, headed by the default. The order is fixed, so repeated
+ * calls that pass the last returned URI cycle through the servers.
  */
 package com.ralronia.qrzahlteil.serviceApi;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -21,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class FailoverProvider {
     private final Server _defaultServer;
@@ -51,13 +54,14 @@
         // falls back to the built-in list.
         if (servers.size() == 0) return _defaultServer;
 
-        servers.add(0, _defaultServer);
+        servers = withDefaultFirst(servers);
         // Return the server following the current one, or the first one if current is unknown or last
         var indexCurrent = -1;
-        // The loop does not break, so if a URI is listed twice the later index wins.
+        // Every URI is listed once, so the first match is the only one.
         for (var i = 0; i < servers.size(); i++) {
             if (servers.get(i).getUri().equals(current)) {
                 indexCurrent = i;
+                break;
             }
         }
         var usedLast = indexCurrent + 1 >= servers.size();
@@ -67,34 +71,75 @@
         return servers.get(indexCurrent + 1);
     }
 
+    private ArrayList<Server> withDefaultFirst(ArrayList<Server> servers) {
+        // The default server heads the rotation; later entries with a URI already in the list are
+        // dropped, so every server is reached once per cycle.
+        var result = new ArrayList<Server>();
+        var seen = new HashSet<URI>();
+        result.add(_defaultServer);
+        seen.add(_defaultServer.getUri());
+        for (var server : servers) {
+            if (seen.add(server.getUri())) result.add(server);
+        }
+        return result;
+    }
+
     private ArrayList<Server> getServerFromWebSource() {
-        // Any exception, such as an entry that is not an object or has no uri, makes this return
-        // null, so get uses the built-in fallbacks.
+        // A failed fetch or a body that is not a JSON array makes this return null, so get uses the
+        // built-in fallbacks. Single malformed entries are skipped; if no entry is usable, the list
+        // counts as failed as well.
+        JsonArray json;
         try {
-            var json = readFromUrl(new URL("https://www.provider.example/serverlist/"));
-            if (json.size() == 0) {
-                return new ArrayList<>();
-            }
-            var servers = new ArrayList<Server>();
-            for (var i = 0; i < json.size(); i++) {
-                servers.add(createServer(json.get(i).getAsJsonObject()));
-            }
-            return servers;
+            json = readFromUrl(new URL("https://www.provider.example/serverlist/"));
         } catch (Exception e) {
             // Ignore
             return null;
         }
+        if (json == null) return null;
+        if (json.size() == 0) {
+            return new ArrayList<>();
+        }
+        var servers = new ArrayList<Server>();
+        for (var i = 0; i < json.size(); i++) {
+            var server = createServer(json.get(i));
+            if (server != null) servers.add(server);
+        }
+        return servers.isEmpty() ? null : servers;
     }
 
-    private static Server createServer(JsonObject json) {
-        var uri = URI.create(json.get("uri").getAsString());
+    private static Server createServer(JsonElement element) {
+        // Returns null for an entry that cannot be used, so the caller can skip it.
+        if (element == null || !element.isJsonObject()) return null;
+        var json = element.getAsJsonObject();
+        var uri = readUri(json.get("uri"));
+        if (uri == null) return null;
         var keepAlive = Duration.ZERO;
         if (json.has("keepAliveIntervalSecs")) {
-            var value = json.get("keepAliveIntervalSecs").getAsLong();
+            var value = readLong(json.get("keepAliveIntervalSecs"));
+            if (value == null) return null;
             // A missing, zero or negative keepAliveIntervalSecs all yield Duration.ZERO.
             keepAlive = value > 0 ? Duration.ofSeconds(value) : Duration.ZERO;
         }
         return new Server(uri, keepAlive);
+    }
+
+    private static URI readUri(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            var uri = new URI(element.getAsString());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Long readLong(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) return null;
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static JsonArray readFromUrl(URL url) throws IOException {
